The template download code in TemplateUpdateService has become hard to follow. The worker thread's body, the connection setup, the byte copying, the temp-file swap and the cleanup all sit inside two long methods. Stream handling depends on manually nulling a variable so the finally block does not close it twice, and getTemplateName repeats the same cut-at-a-character block for '?' and '#'. I want the download path restructured into clear steps that can each be read on its own. Behaviour must stay exactly the same: file names, status handling, log texts, the keep-old-template-on-failure rule and the stop checks between URLs.

Today onStartCommand builds an anonymous Runnable, and the whole batch lives inside its run method. It creates the cocctemplate folder under getFilesDir, logs and skips everything if mkdirs fails, and otherwise loops over the URLs. The loop breaks out when stopped is set and calls downloadTemplate for each URL. Afterwards it calls stopSelf(startId) in both branches. The logic is correct, but it is nested four levels deep inside the anonymous class, and the if/else exists only so that stopSelf is reached on both paths.

downloadTemplate is where most of the awkwardness sits. Within one try block it opens and configures the HttpURLConnection, checks for HTTP_OK, copies the input stream into the .tmp file, closes the output stream, deletes the old target, renames the temp file and logs success. The output stream is declared outside the try. After the copy it is closed explicitly and then set to null, so that the closeQuietly(out) in the finally block only acts when something went wrong before that point. That null assignment is the only thing keeping the successful path from closing the stream twice. It also couples the copy loop to the cleanup code many lines further down.

The explicit out.close() is not redundant. If closing the file fails, the IOException reaches the catch, which logs "模板下载异常". The delete and rename are never reached, and the finally removes the half-written temp file. Any restructuring has to keep this: a close failure must count as a failed download, not a swallowed error. A plain try/finally with closeQuietly would quietly install a possibly truncated template, so I rule that out.

My approach is to split the method along the steps it already has. The first step is connection setup: trimming, replacing spaces with %20, the two timeouts and the user-agent header. It becomes openConnection, which returns a configured HttpURLConnection and throws IOException; a malformed URL is a MalformedURLException, which is an IOException. The second step is the byte copy, which becomes writeToFile(InputStream, File). The third is the delete-then-rename swap, which becomes replaceTemplate(File, File) and returns whether the new file is in place. downloadTemplate keeps the status check, owns the connection and input stream, and keeps the finally that disconnects and removes any leftover temp file.

writeToFile owns its output stream completely. It opens a FileOutputStream, copies with the same 8192-byte buffer, and calls out.close() as the last statement in its try, then sets a local written flag. The finally calls closeQuietly only when written is still false. On success the stream is closed exactly once, by a call whose exception propagates. If the copy fails, the stream is closed quietly and the original exception goes up. If close itself throws, written stays false and closeQuietly tries once more, which matches what the present finally does when out.close() throws before out is nulled. The exception still propagates to downloadTemplate's catch Exception and produces the same log line. I don't use try-with-resources because nothing else in the file uses it, and the project's minimum platform level may not allow it.

replaceTemplate keeps both error messages, "旧模板删除失败：" and "模板保存失败：", with the target path, and returns false after each. downloadTemplate logs "模板已更新：" only when it returns true. Today an early return inside the try still runs the finally, so the temp file is deleted on every failure path. In the new shape the finally runs after replaceTemplate returns false in exactly the same way, so a failed delete still drops the new download and leaves the old file. I move the comment about the delete-before-rename rule into replaceTemplate and reword it so it stays true there.

For the worker, I move the body of run into a private downloadAll(String[] urls) method on the service. run shrinks to downloadAll(urls) followed by stopSelf(startId). Because stopSelf now sits outside the helper, the mkdirs failure can simply log and return, with no else branch. The stopped check can return instead of break, since nothing follows the loop inside the helper. stopSelf still runs with the same startId on every path, including after a folder failure. The comment saying the flag is checked only between URLs moves along with the loop, and it stays accurate: downloadTemplate still runs a started download to completion.

getTemplateName trims the URL, cuts at the first '?', then at the first '#', takes the part after the last '/', and strips a case-insensitive .html suffix. The two cut blocks are identical except for the character. A small cutAt(String, char) helper returns the prefix before the first occurrence, or the whole string if the character is absent. The two blocks then become one nested call, cutAt(cutAt(url.trim(), '?'), '#'). The order stays '?' first, then '#', though either order gives the same result.

Take "http://h/t/chart_A320.html?v=2#top". Today the cut at '?' gives "http://h/t/chart_A320.html". That has no '#', so it stays, the last segment is "chart_A320.html", and the result is "chart_A320". The nested helper produces the same strings at each step and the same result. For a stranger input, "http://h/t/a#b?c", the present code cuts at '?' to get "http://h/t/a#b" and then at '#' to get "http://h/t/a", returning "a". The new code applies the cuts in the same order and also returns "a". A URL ending in "/" still yields an empty name and returns null, so downloadTemplate still logs "模板地址无效：" and skips it.

I considered going further and reusing the trimmed URL from getTemplateName inside openConnection, since both call trim. The two places do different things, though: one keeps spaces for the file name, while the other encodes them as %20 for the request. Sharing a normalised string would tie them together for no gain, so each keeps its own trim. I also leave the URL encoding exactly as it is. The comment that only spaces are rewritten moves with the code into openConnection.

The public surface doesn't change. EXTRA_URLS, TEMPLATE_FOLDER and getTemplateName keep their names and visibility. getTemplateName stays package-private and static, which probably matters for tests in the same package. MainActivity starts the service with an Intent, and a Robolectric test starts it through buildService with startCommand(0, 1). Neither depends on the private methods, so both keep working. All new helpers are private. writeToFile, replaceTemplate, openConnection and cutAt are static because they touch no instance state. downloadAll is an instance method because it needs getFilesDir and the stopped flag.

The header comment at the top describes the flow through the worker and downloadTemplate. Its sentences would still be roughly true, but I update it to name downloadAll, openConnection, writeToFile and replaceTemplate, so it matches where each step now lives. The volatile flag, onDestroy and the START_NOT_STICKY returns stay as they are.

A test should pin down getTemplateName on plain, query, fragment, mixed "#…?" and trailing-slash inputs, so its results can't drift. It is also worth checking, with a local server or a stubbed connection, that a non-200 response and an interrupted body both leave an existing name.html byte-for-byte intact with no .tmp left behind, and that a complete 200 body replaces it. Finally, starting the service with no URLs should still stop it right away.

@@ -1,9 +1,10 @@
 /*
  * Downloads the HTML templates whose URLs arrive in the start Intent and stores each one as
  * name.html in a private folder. onStartCommand hands the URL array to a new worker thread for
- * each start. That thread creates the folder, downloads the URLs one by one through
- * downloadTemplate, and then calls stopSelf with its own startId. downloadTemplate derives the
- * file name with getTemplateName, streams the body into a .tmp file, and swaps it in only once the
+ * each start. That thread runs downloadAll, which creates the folder and downloads the URLs one
+ * by one through downloadTemplate, and then calls stopSelf with its own startId. downloadTemplate
+ * derives the file name with getTemplateName, opens the request through openConnection, streams
+ * the body into a .tmp file with writeToFile, and swaps it in through replaceTemplate only once the
  * full body has arrived. onDestroy raises the volatile stopped flag, which the worker checks
  * before each URL.
  */
@@ -56,23 +57,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File dir = new File(getFilesDir(), TEMPLATE_FOLDER);
-				if (!dir.exists() && !dir.mkdirs()) {
-					LogUtil.e(TAG, "创建模板目录失败：" + dir.getPath());
-				} else {
-					for (String url : urls) {
-						// Checked only between URLs, so a download already in progress still
-						// finishes after onDestroy.
-						if (stopped) {
-							break;
-						}
-						downloadTemplate(url, dir);
-					}
-				}
+				downloadAll(urls);
 				stopSelf(startId);
 			}
 		}, TAG).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 创建模板目录并逐个下载；onDestroy之后不再开始新的下载
+	 */
+	private void downloadAll(String[] urls) {
+		File dir = new File(getFilesDir(), TEMPLATE_FOLDER);
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtil.e(TAG, "创建模板目录失败：" + dir.getPath());
+			return;
+		}
+		for (String url : urls) {
+			// Checked only between URLs, so a download already in progress still
+			// finishes after onDestroy.
+			if (stopped) {
+				return;
+			}
+			downloadTemplate(url, dir);
+		}
 	}
 
 	@Override
@@ -94,13 +102,8 @@
 		File temp = new File(dir, name + HTML_SUFFIX + ".tmp");
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
 		try {
-			// Spaces become %20 before the URL is parsed; every other character is used as given.
-			conn = (HttpURLConnection) new URL(url.trim().replaceAll(" ", "%20")).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			conn.setRequestProperty("user-agent", "PDA");
+			conn = openConnection(url);
 			int code = conn.getResponseCode();
 			// Any status other than 200 leaves the existing template untouched.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -108,39 +111,74 @@
 				return;
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
+			writeToFile(in, temp);
+			if (replaceTemplate(temp, target)) {
+				LogUtil.d(TAG, "模板已更新：" + target.getPath());
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "模板下载异常：" + url + "，" + e.toString());
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Removes any leftover .tmp on every path; after a successful rename the file is gone,
+			// so this only cleans up failed downloads.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 打开模板请求连接，设置超时和user-agent
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		// Spaces become %20 before the URL is parsed; every other character is used as given.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url.trim().replaceAll(" ", "%20")).openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		conn.setRequestProperty("user-agent", "PDA");
+		return conn;
+	}
+
+	/**
+	 * 把输入流完整写入文件；写入或关闭失败时抛出异常，此时文件内容不可用
+	 */
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here rather than quietly, so a failed close still counts as a failed download.
 			out.close();
-			out = null;
-			// The old template is removed before the rename; if that delete fails, the new
-			// download is dropped and the old file stays.
-			if (target.exists() && !target.delete()) {
-				LogUtil.e(TAG, "旧模板删除失败：" + target.getPath());
-				return;
-			}
-			if (!temp.renameTo(target)) {
-				LogUtil.e(TAG, "模板保存失败：" + target.getPath());
-				return;
-			}
-			LogUtil.d(TAG, "模板已更新：" + target.getPath());
-		} catch (Exception e) {
-			LogUtil.e(TAG, "模板下载异常：" + url + "，" + e.toString());
+			written = true;
 		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
-			if (conn != null) {
-				conn.disconnect();
-			}
-			// Removes any leftover .tmp on every path; after a successful rename the file is gone,
-			// so this only cleans up failed downloads.
-			if (temp.exists()) {
-				temp.delete();
-			}
-		}
+			if (!written) {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换旧模板，返回是否替换成功
+	 */
+	private static boolean replaceTemplate(File temp, File target) {
+		// The old template is removed before the rename; if that delete fails, the new
+		// download is dropped and the old file stays.
+		if (target.exists() && !target.delete()) {
+			LogUtil.e(TAG, "旧模板删除失败：" + target.getPath());
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			LogUtil.e(TAG, "模板保存失败：" + target.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,20 +188,20 @@
 		if (url == null) {
 			return null;
 		}
-		String path = url.trim();
-		int cut = path.indexOf('?');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
-		cut = path.indexOf('#');
-		if (cut >= 0) {
-			path = path.substring(0, cut);
-		}
+		String path = cutAt(cutAt(url.trim(), '?'), '#');
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		if (name.toLowerCase().endsWith(HTML_SUFFIX)) {
 			name = name.substring(0, name.length() - HTML_SUFFIX.length());
 		}
 		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 返回第一个c之前的部分；没有c时返回原串
+	 */
+	private static String cutAt(String s, char c) {
+		int cut = s.indexOf(c);
+		return cut >= 0 ? s.substring(0, cut) : s;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
